The settings tests mostly follow a user who makes a choice once. The gender is saved as female, the app theme goes to night and a vacation gets its start day, and nobody goes back on any of it. A setting that could be set but never changed again would pass unnoticed.

Please cover the change of mind as well: a second gender choice, a vacation start that is picked again before saving, a vacation that is turned off after it was saved, and a return from the night theme. All present checks must stay as strict as they are.

The gap is one of direction. In the gender part the spinner goes to position 2, the save button is clicked and the test waits for bob.gender to become "female"; the next thing it touches is the avatar. In the theme part the last two checks are that "theme" holds "night" and that the default night mode is MODE_NIGHT_YES. The vacation part clicks the switch, picks a start, submits and waits for vacationEnabled. Each of these proves that a setting can be made, and none proves that it can be unmade or replaced.

That matters because the way back is usually separate behaviour. A switch listener has one branch for on and one for off, a date form has to recompute something when its start changes a second time, and a save that only works on the first use is an ordinary mistake. All of these would slip past the present lines. I want the way back exercised through the same views a user touches, with the outcome read from the server's record where there is one.

For the vacation I need to pick a start more than once, and the present picking code stands inline: click date_picker_from, compute a day 30 days ahead, feed it to the DatePickerDialog, press the positive button and let the main looper run for 0.5. Copying that block twice more would be noisy, so I move it into a private helper that takes the form and the number of days ahead and returns the chosen Calendar. The existing test then calls it with 30, so it clicks the same views, picks the same day and waits just as long as before.

The return value is important. The existing test still needs its start variable for whatever it compares later, and the new case has to compare the saved record with the second pick only. Handing back the Calendar keeps both callers from computing the day again, which could otherwise drift from what the dialog was given.

The number of days for the second pick is chosen on purpose. Suppose today is 1 March. A start 30 days ahead is 31 March, and an end 20 days on is 20 April. If the second start were only a few days later, it would still precede that first end, and a form that moves the end only when it has to might reasonably leave it alone. With 60 days the second start is 30 April, past the old end, so the end has to move in any sensible form, and the expected value is 20 May. An end left at 20 April fails the comparison.

I check the year of the saved start as well as its day of year. Day of year alone repeats: if today is 15 December, 30 days ahead is 14 January, which is day 14 in every year. A start stored a year off would pass a check on the day and fail one on the year. The end is derived from the stored start with calendar arithmetic, adding 20 to the day of year, rather than by adding a fixed number of seconds, so a clock change between the two dates does not upset it.

Turning the vacation off gets a freshly opened form instead of a second click in the one just submitted. This is what a user does some days later, and it also shows that the form begins from the saved state: if the switch came up off despite a saved vacation, one click would turn it on and the wait for vacationEnabled to become false would run out. The wait is meaningful only because the same test has already waited for the flag to be true. I make no claim about what happens to the stored dates afterwards, since nothing here tells me whether they should be kept or cleared.

I put the re-pick and the turning off in a test of their own. The existing vacation steps sit in a test that also uses the vacation form for a single pick, and adding a second pick there would replace that plain case with a different one. The price is that the new test opens the settings once more and repeats two short date comparisons. I accept that repetition for now; a shared check for the dates would mean reworking assertions that are fine as they stand.

For the gender I reopen the editor, choose position 1, save, and wait until the record is no longer "female". Under the present lines the record ends at "female" and a second save that did nothing would go unseen; under the new ones that same fault leaves "female" in place and the wait fails. I ask only for a different value, because the lines pin position 2 to a word and say nothing about the word for position 1. It is a looser statement than I would like, but it is true without guessing at a stored value.

The theme gets the same treatment. After the two night checks I click switch_theme again and require that "theme" is not "night" and that the default mode is not MODE_NIGHT_YES. Both are needed: a listener could store the choice without applying it, or apply it without storing it. I avoid naming the stored word for the day theme for the same reason as with the gender. Changing the mode may recreate the screen, but the switch I click belongs to the activity the test already holds, so its listener should still answer; that is worth confirming when the test is run.

Those inequality checks need assertNotEquals from the same JUnit class as the other assertions, so one import joins the rest. I prefer it to assertFalse around a comparison because a failure then names the value that was wrongly kept.

The comment at the top of the file introduces the helpers by name, so it should mention the new one too. Nothing that other code could depend on changes: the helper is private, the existing test names stay, and every present check remains where it is. What has to be confirmed by running is mainly the application's side, namely that a second pick moves the end and that a reopened form reflects the saved switch.

@@ -2,7 +2,8 @@
  * These tests walk the profile's settings pages and the app settings screen. openSettings signs a
  * user in and opens the settings page, and tab selects one of its tabs. openForm clicks a button
  * and returns the DynamicSettingsActivity it started once that form has fields, and input reaches
- * a field by its key tag. Each test submits a form and polls the record from user(...) until the
+ * a field by its key tag. pickStart picks the first day of a vacation in the vacation form. Each
+ * test submits a form and polls the record from user(...) until the
  * server shows the change.
  */
 package application.market.jobs
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -52,6 +54,20 @@
     private fun DynamicSettingsActivity.input(key: String): EditText =
         binding.fieldsLayout.findViewWithTag<View>(key).findViewById(R.id.input)
 
+    /** Picks the day [daysAhead] days from now as the start in the [vacation] form, and gives that day. */
+    private fun pickStart(vacation: DynamicSettingsActivity, daysAhead: Int): Calendar {
+        vacation.findViewById<View>(R.id.date_picker_from).performClick()
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // Calendar.MONTH is zero-based, as updateDate expects, so the fields are passed
+            // without adjustment.
+            updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        AppHost.waitFor(0.5)   // the dialog hands its button on through the main looper
+        return start
+    }
+
     /** Shows settings tab [tab] (0 general, 1 seller, 2 additional). */
     private fun tab(main: MainActivity, tab: Int) {
         // The tab is selected in code, and the 1.0 pause lets its page lay out before its buttons
@@ -76,6 +92,12 @@
         main.findViewById<Spinner>(R.id.sex_spinner).setSelection(2)
         main.findViewById<View>(R.id.save_gender_btn).performClick()
         assertTrue(AppHost.waitFor { bob.gender == "female" })
+
+        // a second choice replaces the first one; the editor is opened anew for it
+        main.findViewById<View>(R.id.set_gender_edit).performClick()
+        main.findViewById<Spinner>(R.id.sex_spinner).setSelection(1)
+        main.findViewById<View>(R.id.save_gender_btn).performClick()
+        assertTrue(AppHost.waitFor { bob.gender != "female" })
 
         main.findViewById<View>(R.id.avatar_btn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -114,16 +136,7 @@
         val vacation = openForm(main, R.id.set_vacation)
         // The switch turns vacation on before any dates are picked.
         vacation.findViewById<View>(R.id.switch_vacation).performClick()
-        vacation.findViewById<View>(R.id.date_picker_from).performClick()
-        // The start is 30 days ahead.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // Calendar.MONTH is zero-based, as updateDate expects, so the fields are passed
-            // without adjustment.
-            updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppHost.waitFor(0.5)   // the dialog hands its button on through the main looper
+        val start = pickStart(vacation, 30)
         vacation.binding.submitBtn.performClick()
         assertTrue(AppHost.waitFor { user("alice").vacationEnabled })
         // vacationFrom is in seconds, so it is multiplied by 1000 to get milliseconds for
@@ -139,6 +152,31 @@
     }
 
     @Test
+    fun `the seller moves a vacation before saving it and later turns it off`() {
+        val main = openSettings("alice")
+        tab(main, 1)
+        val planned = openForm(main, R.id.set_vacation)
+        planned.findViewById<View>(R.id.switch_vacation).performClick()
+        pickStart(planned, 30)
+        // The second start lies past the end that belongs to the first one, so an end left behind
+        // would show.
+        val start = pickStart(planned, 60)
+        planned.binding.submitBtn.performClick()
+        assertTrue(AppHost.waitFor { user("alice").vacationEnabled })
+        val from = Calendar.getInstance().apply { timeInMillis = user("alice").vacationFrom!! * 1000 }
+        assertEquals(start[Calendar.YEAR], from[Calendar.YEAR])
+        assertEquals(start[Calendar.DAY_OF_YEAR], from[Calendar.DAY_OF_YEAR])
+        assertEquals(from.apply { add(Calendar.DAY_OF_YEAR, 20) }.timeInMillis / 1000, user("alice").vacationTo)
+
+        // The form is opened afresh, so its switch starts from the saved vacation and one click
+        // turns it off.
+        val saved = openForm(main, R.id.set_vacation)
+        saved.findViewById<View>(R.id.switch_vacation).performClick()
+        saved.binding.submitBtn.performClick()
+        assertTrue(AppHost.waitFor { !user("alice").vacationEnabled })
+    }
+
+    @Test
     fun `a user is put on the seller blacklist`() {
         val main = openSettings("alice")
         tab(main, 2)
@@ -176,5 +214,10 @@
         // AppCompatDelegate's default night mode.
         assertEquals("night", settings.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("theme", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // a second click leaves the night theme, in the preferences and in what is applied
+        settings.findViewById<SwitchCompat>(R.id.switch_theme).performClick()
+        assertNotEquals("night", settings.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("theme", null))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
